The discount screen has no way to confirm a choice. The selection only reaches the order screen when the user leaves with the back or return control, which is easy to miss. Add a visible confirm action in the toolbar that closes the screen and passes the current choice back, exactly as leaving does today.

Today the screen reports the choice only in onDestroy. It posts a DiscountEvent with the Gson JSON of discountAdapter.getSelectDiscount(), which is probably the checked entry. Nothing on the screen itself tells the user how to commit a choice. After tapping an entry in onZhekouClick, the user has to know that backing out is how the choice is accepted. The toolbar already has a bound toolbarRightTv, but initData never uses it. Only the title is set, to "折扣活动".

I want to put a "确定" label in that right-hand text slot and have it simply call finish(). I considered having the button build and post the DiscountEvent itself. That would send the event twice, once from the button and once from onDestroy, because onDestroy posts on every destroy. So the button should only end the activity and let onDestroy remain the single place that reports the result. This keeps the back key and the confirm button behaving the same. The comment on onDestroy stays true. I considered closing the screen automatically on each tap, but that would break the toggle that lets the user clear a checked entry, so a separate confirm is better.

Take an example where couponIDs is "12" and the user taps the entry whose id is "15". Today that entry is checked but nothing happens until the user presses back. Only then does the order screen receive the event for "15". With the change, tapping "确定" finishes the activity right away. onDestroy then posts DiscountEvent(1, json of the "15" entry, false), which is what the order screen already receives after back. If the user taps the checked entry again and then confirms, nothing is checked and the same "no selection" result goes out as it would after back.

Edge cases follow from the same design. If the user confirms while the load is still running, or after onGetZhekouFail, the activity closes with whatever the current adapter reports, the same as pressing back at that moment. The right text view is probably hidden by default in the shared toolbar layout, which is why I set it to View.VISIBLE explicitly. A test should check that the label shows "确定" after initData, and that tapping it finishes the activity and produces exactly one DiscountEvent.

@@ -94,6 +94,15 @@
     public void initData(Bundle savedInstanceState) {
         intIntent();
         getToolbarTitle().setText("折扣活动");
+        // The confirm label only closes the screen; onDestroy reports the choice, as after back.
+        toolbarRightTv.setText("确定");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
         discountPresenter = new DiscountPresenter(this);
         discountAdapter = new DiscountAdapter(discountCouponBeanList, this);
         discountAdapter.setOnZhekouClickListener(this);
@@ -132,6 +141,14 @@
             discountCouponBeanList.get(position).setCheck(true);
         }
         discountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen on purpose. The event is not posted here, because onDestroy already posts
+     * it and doing both would send the selection twice.
+     */
+    private void onConfirmClick() {
+        finish();
     }
 
     @Override
